On the stage-select screen the row of stage cards ignores the finger while it moves. Only the release counts, and any swipe jumps exactly three stages. That makes single-stage navigation by touch impossible. Near the ends, a swipe that would pass the first or last card does nothing at all: from stage 2 a right swipe is swallowed, and near the end a left swipe is too.

The row should follow the finger during a drag. On release it should land on the stage nearest to where the finger let go, moving at least one stage and stopping at the first or last card. A short drag that ends as a tap should spring back. The stage number should preview where the release will land.

Today handleEvent records touchBeginX and touchBeginY on action 0 and only counts action 2. On action 1 it compares the release X with touchBeginX. If the difference is above 30 it calls rotateEnd(stage_now - 3); below -30 it calls rotateEnd(stage_now + 3). Each case is guarded: the first needs stage_now > 2, the second needs stage_now + 3 < maps.size() - 1. When a guard fails, the event is consumed and nothing moves. Nothing visual happens before the release, so the screen gives no feedback that it is being swiped.

The cause is that the swipe is modelled as a three-stage command and not as a drag. The card positions are a fixed grid: init places card i at 854 / 2 + i * 190. movePage slides every card by an offset in stages times 190, starting from the card's current position. Because movePage is relative, any pixel shift I apply during a drag would be carried into the next slide and leave the row off its grid. This coupling has to be handled explicitly.

My approach keeps one integer field, drag_offset, for how many pixels the finger has moved the row off its grid. On action 0 I record whether a drag may start, which is true only when unclick is true, so nothing can fight a running slide. On action 2, while dragging, I compute the total travel from touchBeginX, rounded to whole pixels and clamped. I shift each card by the difference from the previous drag_offset. The clamp allows at most stage_now * 190 plus a 60-pixel overshoot to the right, and the matching distance to the last card plus 60 to the left. That gives a small give at the ends but never lets the row run away.

I keep drag_offset an integer on purpose. The finish delegate of the slide tests getPosX() == 427 to decide which card gets scale 1.12. The card positions are whole numbers today, so a float offset that is added and later subtracted could leave a card at something like 427.00003 and break that exact comparison. With whole-pixel deltas every position stays an exact integer in float.

The slide itself moves into a private slideCards(int stage_offset). It moves every card by stage_offset * STAGE_SPACING - drag_offset and then sets drag_offset back to 0. movePage becomes slideCards(stage_temp) followed by its existing LimitGift and role-0 story checks, so its public signature and its meaning for Select3DView's rotateEnd calls stay the same. With no drag in progress drag_offset is 0 and the arithmetic is exactly the old e.getPosX() + stage_temp * 190. Routing every slide through this one place also covers arrow taps: if a tap on leftBtn lands after a little jitter, rotateEnd still ends on the grid.

The other route would be to reset the cards to their grid positions instantly before calling rotateEnd. That makes the row jump visibly at release, which defeats the point of following the finger. It would also mean a second place that knows the grid formula. Absorbing the offset in the slide target keeps the animation continuous from where the finger left it.

The landing stage comes from a small helper, getSwipeTarget. Within SWIPE_THRESHOLD (30, the same value as today) it returns stage_now. Otherwise it takes Math.round(offx / 190), forces at least one step in the swipe's direction, subtracts that from stage_now, and clamps to 0 and lastStageIndex(), which is maps.size() - 2, the same last card that showLeftRightBtn uses. The drag preview calls the same helper with drag_offset, so the number shown while dragging is exactly what the release will do.

Some worked values. From stage 5, a right swipe of 200 pixels goes to stage 2 today; now round(200 / 190) is 1, so it lands on 4. A 420-pixel swipe rounds to 2 and lands on 3. From stage 2, a 100-pixel right swipe does nothing today; now it rounds to 1 and lands on 1. With 12 maps there are 11 cards and the last index is 10. From stage 8, a release at 450 after a touch-down at 600 gives offx = -150. Today 8 + 3 = 11 is not below 11, so nothing moves. Now round(-0.79) is -1 and the selection goes to 9. A test that expects the selection to stay put in that case has to change to expect stage 9. I should also add cases for the clamping at stage 0 and the minimum one-step move for a 40-pixel swipe.

When the target equals stage_now, for example a right swipe at stage 0, I don't call rotateEnd. Calling it would restart the blink motion and rerun movePage's gift and role-0 story checks for no reason. Instead snapBack slides the row by zero stages, which removes drag_offset, and restores the stage label to stage_now + 1. If no drag happened, drag_offset is 0 and I skip the snap entirely. stage_now_old is set only when rotateEnd really runs, as rotateEnd's contract requires.

Taps have to keep working. A release within the threshold still falls through to buttonGroup.handleEvent, as now. Only after that, on action 1 or on Android's cancel code 3, I snap back if drag_offset is still nonzero and unclick is still true. That order matters: if the button starts a slide through rotateEnd, movePage has already absorbed the offset, and snapping first would set unclick false and make the arrow's own guard drop the tap. A cancel also clears dragging so later move events do nothing.

While dragging, cards that start hidden must appear as they come on screen. The finish delegate currently hides any card whose X is below 0 or above the screen width. I pull that check out into refreshCardVisibility and call it from the delegate and after each drag step, so both paths use the same bounds. The scale check stays in the delegate.

Other edge cases. A touch-down during a running slide does not start a drag, because dragging copies unclick. Move events are also ignored if unclick has turned false. Swipes still return true before the button group, so a swipe that starts on iconStartBtn never opens the task list. The tutorial path is untouched, because all of this lives in the branch taken only when teachLayer is null. The unused offy local goes away, and touchBeginY is still recorded.

Around the logic, the spacing 190, the threshold 30 and the overshoot become named constants. The card placement in init uses the spacing constant so the grid and the drag math cannot drift apart. The class comment, the comment on the swipe branch and the movePage documentation currently describe fixed three-stage swipes and a plain offset * 190 slide, and all need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * the return button and the locked-stage story all move the selection the same way: they store
  * stage_now_old and call rotateEnd. rotateEnd highlights the chosen card, and movePage slides all
  * cards by the difference times 190 pixels. While the cards move, unclick stays false, so no new
- * navigation starts until they finish.
+ * navigation starts until they finish. While a finger is down on the resting row, the cards follow
+ * it and the stage number previews the landing stage; on release a swipe lands on the stage nearest
+ * to where the finger let go, clamped to the first and last card, and a short drag springs back.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -192,6 +194,22 @@
 	 */
 	private float touchBeginX = 0;
 	private float touchBeginY = 0;
+	
+	/** Spacing between neighbouring cards, in pixels. */
+	private static final int STAGE_SPACING = 190;
+	/** Horizontal finger travel, in pixels, beyond which a release counts as a swipe. */
+	private static final int SWIPE_THRESHOLD = 30;
+	/** How far, in pixels, the row can be dragged past the first or last card. */
+	private static final int DRAG_OVERSHOOT = 60;
+	/**
+	 * True from a touch-down taken while the row was at rest until the release or cancel.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Whole pixels the finger has shifted the row off its grid; every slide absorbs it and resets
+	 * it to 0, so the cards always land on the grid.
+	 */
+	private int drag_offset = 0;
 	
 	int i = 0;
 
@@ -450,49 +468,41 @@
 			}else {
 				
 				
-				// Action codes follow Android MotionEvent: 0 down, 2 move, 1 up.
+				// Action codes follow Android MotionEvent: 0 down, 2 move, 1 up, 3 cancel.
 				if(event.getAction() == 0) {
 					i++;
 					
 					touchPointX = event.getX();
 					touchBeginX = event.getX();
 					touchBeginY = event.getY();
+					// A drag can only start while the row is at rest.
+					dragging = unclick;
 				}else if(event.getAction() == 2) {
 					i++;
+					// While dragging, the row follows the finger.
+					if(dragging && unclick)
+						dragCards(event.getX());
 				}else if(event.getAction() == 1) {
-					 // On release, a horizontal drag of more than 30 pixels counts as a swipe and
-					 // moves three stages at once.
-					 float offx = event.getX() - touchBeginX;
-                     float offy = event.getY() - touchBeginY;
-                     
-                     // 横向滑动一次切换三关
-                     if( offx > 30) {
-							// A right swipe goes back three stages only from stage 3 or later:
-							// from 5 it goes to 2, while from 2 nothing moves but the event is
-							// still consumed.
-							if(unclick) {
+					dragging = false;
+					// On release, a horizontal drag of more than SWIPE_THRESHOLD pixels counts as
+					// a swipe. It lands on the stage nearest to where the finger let go, at least
+					// one stage away, clamped to the first and last card.
+					float offx = event.getX() - touchBeginX;
+					if(offx > SWIPE_THRESHOLD || offx < -SWIPE_THRESHOLD) {
+						if(unclick) {
+							int target = getSwipeTarget(offx);
+							if(target != stage_now) {
 								stage_now_old = stage_now;
-								if(stage_now > 2) {
-									rotateEnd(stage_now - 3);
-									return true;
-								} else
-									return true;
-							} else 
-								return true;
-					} else if( offx < -30) {
-						if(unclick) {
-							stage_now_old = stage_now;
-							// A left swipe goes forward three only if the target is a valid card
-							// index. With 12 maps (11 cards), stage 7 goes to 10, but stage 8
-							// stays put.
-							if(stage_now + 3 < GameConfig.instance().maps.size() - 1) {
-								rotateEnd(stage_now + 3);
-								return true;
-							} else
-								return true;
-						} else 
-							return true;
+								rotateEnd(target);
+							} else if(drag_offset != 0) {
+								// Already on the first or last card: the row springs back.
+								snapBack();
+							}
+						}
+						return true;
 					}
+				}else if(event.getAction() == 3) {
+					dragging = false;
 				}
 
 				// Only taps that are not swipes reach the buttons, because each swipe branch
@@ -500,6 +510,10 @@
 				if (buttonGroup != null && buttonGroup.handleEvent(event)) {
 					
 				}
+				// A short drag that ended as a tap or was cancelled leaves the row off its grid;
+				// unless a button has started a slide, it springs back to the current stage.
+				if((event.getAction() == 1 || event.getAction() == 3) && drag_offset != 0 && unclick)
+					snapBack();
 			}
 		}
 		// Always reports the event as handled.
@@ -593,7 +607,7 @@
 		stage_icon = new Select3DUICell[GameConfig.instance().maps.size() - 1];
 		for (int i = 0; i < GameConfig.instance().maps.size() - 1; i++) {
 			stage_icon[i] = new Select3DUICell(i);
-			stage_icon[i].setPos(854 / 2 + i * 190, 337);
+			stage_icon[i].setPos(854 / 2 + i * STAGE_SPACING, 337);
 			cell_arr.add(stage_icon[i]);
 			addChild(stage_icon[i]);
 
@@ -999,15 +1013,30 @@
 	}
 	
 	/**
-	 * Takes a stage offset, not an index, and starts a 0.2 second slide of every card by offset *
-	 * 190.
-	 */
-	public void movePage(int stage_temp) {
+	 * Hides every card whose centre lies off screen and shows the others.
+	 */
+	private void refreshCardVisibility() {
+		for(int i = 0; i < GameConfig.instance().maps.size() - 1; i ++) {
+			if(cell_arr.get(i).getPosX() < 0 || cell_arr.get(i).getPosX() > screen.getWidth()) {
+				cell_arr.get(i).setVisible(false);
+			} else {
+				cell_arr.get(i).setVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a 0.2 second slide of every card by stage_offset * STAGE_SPACING, minus the pixels
+	 * the finger has dragged the row, so the cards land back on the grid.
+	 */
+	private void slideCards(int stage_offset) {
+		int dx = stage_offset * STAGE_SPACING - drag_offset;
+		drag_offset = 0;
 		for(Select3DUICell e : cell_arr){
 			// unclick is cleared before any slide starts and set again in the finish delegate,
 			// which blocks new navigation mid-slide.
 			unclick = false;
-			XMoveTo move = new XMoveTo(0.2f, e.getPosX() + stage_temp * 190, e.getPosY());
+			XMoveTo move = new XMoveTo(0.2f, e.getPosX() + dx, e.getPosY());
 			move.setDelegate(new XMotionDelegate() {
 				@Override
 				public void onMotionFinish(XMotion sub, XMotionNode node) {
@@ -1018,12 +1047,8 @@
 						} else {
 							cell_arr.get(i).setScale(1);
 						}
-						if(cell_arr.get(i).getPosX() < 0 || cell_arr.get(i).getPosX() > screen.getWidth()) {
-							cell_arr.get(i).setVisible(false);
-						} else {
-							cell_arr.get(i).setVisible(true);
-						}
 					}
+					refreshCardVisibility();
 					
 					unclick = true;
 					// The try-drive offer is refreshed only after the row settles, for the
@@ -1033,6 +1058,14 @@
 			});	
 			e.runMotion(move);
 		}
+	}
+	
+	/**
+	 * Takes a stage offset, not an index, and starts a 0.2 second slide of every card by offset *
+	 * 190. Any pixels the row has been dragged are taken off, so it always ends on the grid.
+	 */
+	public void movePage(int stage_temp) {
+		slideCards(stage_temp);
 		// Car ID 9 left in car_id_try triggers the limited gift popup once, then it resets to 0.
 		if(UserData.instance().car_id_try == 9){
 			UserData.instance().car_id_try = 0;
@@ -1089,6 +1122,62 @@
 	}
 
 	/**
+	 * Index of the last stage card.
+	 */
+	private int lastStageIndex() {
+		return GameConfig.instance().maps.size() - 2;
+	}
+	
+	/**
+	 * Stage a horizontal finger travel of offx pixels lands on: stage_now within the swipe
+	 * threshold, otherwise the nearest stage at least one away, clamped to the first and last
+	 * card. A right swipe (positive offx) goes back.
+	 */
+	private int getSwipeTarget(float offx) {
+		if(offx <= SWIPE_THRESHOLD && offx >= -SWIPE_THRESHOLD)
+			return stage_now;
+		int steps = Math.round(offx / STAGE_SPACING);
+		if(steps == 0)
+			steps = offx > 0 ? 1 : -1;
+		int target = stage_now - steps;
+		if(target < 0)
+			target = 0;
+		if(target > lastStageIndex())
+			target = lastStageIndex();
+		return target;
+	}
+	
+	/**
+	 * Moves the row with the finger, in whole pixels, clamped to DRAG_OVERSHOOT past the first and
+	 * last card, and previews the landing stage in the stage number.
+	 */
+	private void dragCards(float x) {
+		int total = Math.round(x - touchBeginX);
+		int max = stage_now * STAGE_SPACING + DRAG_OVERSHOOT;
+		int min = -(lastStageIndex() - stage_now) * STAGE_SPACING - DRAG_OVERSHOOT;
+		if(total > max)
+			total = max;
+		if(total < min)
+			total = min;
+		int delta = total - drag_offset;
+		if(delta == 0)
+			return;
+		for(Select3DUICell e : cell_arr)
+			e.setPos(e.getPosX() + delta, e.getPosY());
+		drag_offset = total;
+		refreshCardVisibility();
+		stage_num.setString((getSwipeTarget(drag_offset) + 1) + "");
+	}
+	
+	/**
+	 * Slides a dragged row back onto the current stage and restores its number.
+	 */
+	private void snapBack() {
+		slideCards(0);
+		stage_num.setString((stage_now + 1) + "");
+	}
+
+	/**
 	 * Sets the flag that lets actionPerformed handle button taps; init and each navigation path
 	 * set it to true.
 	 */
